When a player lets go of the spirit bow, the release always plays at full strength, however briefly the bow was held. After a few ticks of drawing, the string is barely back, yet the next frame starts the same release as a full draw, so the string can jump backwards before it springs forward.

The release should carry on from the draw last shown: a slight draw gives a slight release, whether the release comes from the holder or from an animation event. Releases after a full hold, or with no recent draw, must look as they do today. Timing and arrow visibility stay unchanged.

The bow's string position comes from a frame: a clip name, a time into that clip and an optional fixed draw amount, where NaN means that the clip's own track is sampled. While the holder is using the bow, the frame is the draw clip at use ticks over 20, held at 1.5 seconds. When use stops, the frame becomes the release clip at the release's age, again with NaN. Nothing carries over from the first to the second.

That gap is the cause of the problem. The release clip has one value at time zero, and that value can only match one depth of draw. It presumably matches the full one, because that is the draw the clip is made to follow. Someone who lets go after 6 ticks has been shown the draw clip at 0.3 seconds, and the next frame shows the release clip at 0, exactly as it would after 40 ticks. Unless the two tracks happen to agree at that point, the string jumps.

Some numbers make it concrete. Suppose the draw track runs evenly from 0 at 0 seconds to 1 at 1.5, and the release track runs evenly from 1 at 0 to 0 at 0.25. After 6 ticks of use the string is at 0.2. Under the present lines the first release frame samples 1, and two ticks later, at 0.1 seconds, it samples 0.6. What I want is 0.2 and then 0.12: the same curve, at the size of the draw that was let go.

So the release needs to know how far the last draw got. I keep that per entity as the draw clip time last shown and the game time at which it was shown, and both draw paths write it through one helper, `drawFrame`. The helper holds the clip time between 0 and 1.5 seconds for both. The event path only had an upper limit, but its age is already checked to be at least 0, so its frames come out the same.

The tempting place for this is the existing charge, which already tracks a draw and its release. I decide against it. A charge is what starts the release tail when use ends, so writing one from the draw event would start tails for entities that were never using the item. Refreshing one during a release event could also let a tail play on after the event is over. A separate map leaves that state machine exactly as it is, and only the size of the movement changes.

Three sources produce a release: the `uryu_bow_release` event, the tracked tail and the `bowshoot` event. If only the tail were scaled, the event would take over as soon as it arrived, because it is checked first, and the string would leap to the full curve halfway through. All three therefore go through `releaseFrame`, which works out when the release began from its age and the current time, and applies a single rule.

That rule decides whether a release belongs to the remembered draw. It does if it starts no more than 11 ticks after the draw was last shown, which is also how long a release is played. An event that starts 4 ticks after the last drawn frame is scaled, while one that starts 12 ticks after plays in full. Both the start of the release and the time of the last draw stay fixed while a release plays, so the answer cannot flip partway through. A new draw overwrites the remembered one.

For the size itself I compare draw amounts, not times. The share is the draw track at the reached time divided by the draw track at 1.5 seconds. If the track is eased, or already has the string fully back well before 1.5 seconds, a ratio of times would weaken a release that looked fully drawn. A ratio of amounts gives 1 as soon as the string is as far back as it ends up. I clamp it to between 0 and 1, so a track that swings past its final value does not exaggerate the release.

A full hold has to be left alone. When the reached time is 1.5 seconds, `releaseFrame` returns the same frame as now, with NaN as the draw amount, and the track is sampled later as before. At 40 ticks the clip time is capped at 1.5, so that case never touches the new arithmetic. The same frame comes back when no draw is remembered or the remembered one is too old.

A missing draw track needs care, since dividing by its end value would be meaningless. If the full amount is 0, `releaseAmount` returns the release track's value unscaled, which is what is shown today. The opposite end is fine as it is: a draw released at a point where the track is still 0 gives a release that does not move the string, and that is the honest picture of a bow that was not drawn.

The scaled value travels in the frame's existing fixed draw amount, which `drawAmount` is already documented to return ahead of the track. That avoids adding a component to a public record that other rendering code receives. Both the held bow's renderer and the player model capture frames, and since clip name, seconds and arrow flag are the same as before, body poses keyed to those stay put. Any code that reads the fixed amount directly and expects NaN during a release would notice, and that still has to be checked.

One consequence is that a partial release has to sample tracks while the frame is being captured, so `releaseFrame` calls `load` first. The animation data may then be read a little earlier than it would have been, and a failure to read it would surface there. In practice the draw that came just before has probably been rendered already, so the data is most likely loaded. Full releases skip the call.

The remembered draw must not outlive what it describes. It is dropped wherever the charge is dropped for a dead holder or a stack that is not a bow, emptied when the level changes, and emptied in `clear`. Game times from one level mean nothing in another, so the level case matters most. I don't compare stack instances for it as the charge does: the time window already limits it, and a stack replaced just after the shot would otherwise bring the jump back.

A test should pin `releaseAmount` directly: 1 released with 0.2 reached of 1 gives 0.2, 0.6 gives 0.12, equal reached and full leave the value untouched, a reached amount above full is held at full, and a full amount of 0 returns the release value. With an entity to drive, I would also check that 6 ticks of use followed by a stop gives a release frame with a fixed amount, that 40 ticks gives NaN, and that a release event starting 4 ticks after the draw is scaled like the tail it replaces.

@@ -2,7 +2,9 @@
  * Works out, each render, which bow animation frame a holder is in and poses the spirit bow's
  * string, nock and arrow bones from it. capture picks the frame from the character selection frame
  * set on the current thread, active item use, the current ranged animation event, or a short
- * release that keeps playing after use stops. apply then turns the frame into bone changes. It
+ * release that keeps playing after use stops. A release is scaled to the draw the holder was last
+ * shown with, so a string let go early springs back from where it was and not from full draw.
+ * apply then turns the frame into bone changes. It
  * uses either the per-variant string rigs, the default rotate-and-stretch rig, or character
  * selection clip data. Draw tracks and rigs load lazily from resources on first use and stay
  * cached until clear.
@@ -59,8 +61,28 @@
      */
     private static final Map<Integer, Charge> CHARGES = new HashMap<>();
 
-    /**
-     * The level the charges belong to, compared by identity; a new level clears every charge.
+    private static final String DRAW_CLIP = "uryu_bow_draw";
+
+    private static final String RELEASE_CLIP = "uryu_bow_release";
+
+    /** Draw clip time, in seconds, at which a held draw stops advancing. */
+    private static final double FULL_DRAW_SECONDS = 1.5D;
+
+    /**
+     * How long a release event plays, and also how soon after the last drawn frame a release must
+     * start to count as letting go of that draw.
+     */
+    private static final double RELEASE_TICKS = 11.0D;
+
+    /**
+     * Per entity id, how far the last shown draw got. It is kept apart from the charges because
+     * draw events fill it too, and those must never start a release tail of their own.
+     */
+    private static final Map<Integer, Reach> REACHED = new HashMap<>();
+
+    /**
+     * The level the charges and reached draws belong to, compared by identity; a new level clears
+     * them all.
      */
     private static Object chargeLevel;
 
@@ -105,10 +127,12 @@
         stack = resolveHeldStack(stack, owner.getMainHandItem(), owner.getUseItem());
         if (!owner.isAlive() || !(stack.getItem() instanceof SpiritBowItem)) {
             CHARGES.remove(owner.getId());
+            REACHED.remove(owner.getId());
             return Frame.NONE;
         }
         if (chargeLevel != owner.level()) {
             CHARGES.clear();
+            REACHED.clear();
             chargeLevel = owner.level();
         }
         double now = owner.level().getGameTime() + partialTick;
@@ -121,19 +145,18 @@
         // 1.5 s.
         if (owner.isUsingItem() && owner.getUseItem() == stack) {
             CHARGES.put(owner.getId(), new Charge(true, 0, now, stack));
-            return new Frame("uryu_bow_draw",
-                    Math.clamp(((double)owner.getTicksUsingItem() + partialTick) / 20.0D, 0, 1.5D), Double.NaN, true);
+            return drawFrame(owner.getId(), (double)owner.getTicksUsingItem() + partialTick, now);
         }
         Frame combo = eventFrame(event, age);
         if (!combo.clip().isEmpty()) return combo;
         // A draw event is honoured for up to 1200 ticks; the release and bowshoot events are
         // honoured for 11 ticks, about 0.55 s of clip.
-        if (event.equals("uryu_bow_draw") && age >= 0 && age < 1_200) {
-return new Frame("uryu_bow_draw", Math.min(age / 20.0D, 1.5D), Double.NaN, true);
-}
-if (event.equals("uryu_bow_release") && age >= 0 && age < 11) {
-return new Frame("uryu_bow_release", age / 20.0D, Double.NaN, false);
-}
+        if (event.equals(DRAW_CLIP) && age >= 0 && age < 1_200) {
+            return drawFrame(owner.getId(), age, now);
+        }
+        if (event.equals(RELEASE_CLIP) && age >= 0 && age < RELEASE_TICKS) {
+            return releaseFrame(owner.getId(), age, now);
+        }
 // After the bow stops being used, the release clip plays on briefly from the tracked charge.
 Charge charge = CHARGES.get(owner.getId());
         // A charge is dropped when the stack instance changed or it was not refreshed for more
@@ -153,12 +176,12 @@
             CHARGES.put(owner.getId(), new Charge(false, charge.releaseStart(), now, stack));
             double releaseAge = (now - charge.releaseStart()) / 20.0D;
             if (releaseAge >= 0 && releaseAge < 0.55D) {
-                return new Frame("uryu_bow_release", releaseAge, Double.NaN, false);
+                return releaseFrame(owner.getId(), now - charge.releaseStart(), now);
             }
             CHARGES.remove(owner.getId());
         }
-        if (event.equals("bowshoot") && age >= 0 && age < 11) {
-            return new Frame("uryu_bow_release", age / 20.0D, Double.NaN, false);
+        if (event.equals("bowshoot") && age >= 0 && age < RELEASE_TICKS) {
+            return releaseFrame(owner.getId(), age, now);
         }
         return Frame.NONE;
     }
@@ -185,6 +208,52 @@
         return new Frame(frame.clip(), frame.seconds(), Double.NaN,
                 ageTicks <= QuincyBowComboTiming.releaseTick(QuincyBowComboTiming.stage(event)));
 }
+
+    /**
+     * The draw clip at the given age in ticks, held at full draw. The time shown is remembered so
+     * that the release which follows can carry on from it.
+     */
+    private static Frame drawFrame(int ownerId, double ageTicks, double now) {
+        double seconds = Math.clamp(ageTicks / 20.0D, 0, FULL_DRAW_SECONDS);
+        REACHED.put(ownerId, new Reach(seconds, now));
+        return new Frame(DRAW_CLIP, seconds, Double.NaN, true);
+    }
+
+    /**
+     * The release clip at the given age in ticks. After a partial draw the frame carries a fixed
+     * draw amount, the release track scaled to that draw. After a full draw, or with no recent
+     * draw to follow, the release track is used as it stands.
+     */
+    private static Frame releaseFrame(int ownerId, double ageTicks, double now) {
+        double seconds = ageTicks / 20.0D;
+        Reach reach = REACHED.get(ownerId);
+        // The start of the release and lastSeen both stay fixed while a release plays, so the
+        // scaling cannot switch on or off halfway through.
+        double releaseStart = now - ageTicks;
+        if (reach == null || reach.seconds() >= FULL_DRAW_SECONDS
+                || releaseStart - reach.lastSeen() > RELEASE_TICKS) {
+            return new Frame(RELEASE_CLIP, seconds, Double.NaN, false);
+        }
+        // The tracks are sampled here and not in drawAmount, so they have to be loaded first.
+        load();
+        double amount = releaseAmount(sample(RELEASE_CLIP, seconds),
+                sample(DRAW_CLIP, reach.seconds()), sample(DRAW_CLIP, FULL_DRAW_SECONDS));
+        return new Frame(RELEASE_CLIP, seconds, amount, false);
+    }
+
+    /**
+     * Scales a release track value by the share of the full draw that was reached. Amounts are
+     * compared and not times, so an eased draw that is already fully back releases in full. With
+     * released 0.6, reached 0.2 and full 1, the result is 0.12.
+     */
+    static double releaseAmount(double released, double reached, double full) {
+        // Without a draw track there is nothing to compare with, so the release stays unscaled.
+        if (full == 0) {return released;}
+        return released * Math.clamp(reached / full, 0, 1);
+    }
+
+    /** The draw clip time last shown for an entity, and the game time it was shown at. */
+    private record Reach(double seconds, double lastSeen) {}
 
     /** How far the string is drawn in this frame: its fixed override, or the clip's track sampled. */
     public static double drawAmount(Frame frame) {
@@ -381,6 +450,7 @@
     public static void clear() {
         TRACKS.clear();
         CHARGES.clear();
+        REACHED.clear();
 chargeLevel = null;
 rigs = null;
 loaded = false;
